Checking a single string with Validator does costly setup work that has nothing to do with the string itself, and it is repeated for every instance and again for every check in a chain. Editor screens run these checks on user input, so the waste adds up. Make the built-in format checks cheap to run repeatedly, with identical results, identical normalized values and no change for callers.

The three format expressions are held as plain strings in per-instance fields, and `validate` turns whichever string it receives into a `Pattern` on every call. The same method also strips spaces with `" ".toRegex()`, which builds a second regular expression just to find one literal character. So each call to `validate` compiles two expressions, even when `decision` is already false and the match result is not going to be used. Callers create a fresh Validator per input and often chain checks, for instance an integer check followed by a range check, so one field can probably trigger this several times over.

The expressions never change, so they belong to the class rather than the instance. I move them into a private companion object as compiled `Pattern` values, each with the `CASE_INSENSITIVE` flag that `validate` applies today. A `Pattern` is immutable and safe to share; the `Matcher` carries the state, and that stays local to each call. I considered keeping the strings and adding a map from expression to compiled pattern, but that needs a lookup and a policy for arbitrary keys, all to serve three fixed entries.

`validate(regEx: String)` is public, so it has to stay and keep compiling whatever a caller supplies. It becomes a thin wrapper that compiles with the same flag and hands over to a private overload taking a `Pattern`. Compilation still comes before normalization, so a malformed expression throws while `value` is untouched, as it does now. The constants keep their names and only change type, so the check methods that pass them should pick the new overload without being touched; that is the one thing I want the compiler to confirm.

Normalization has to survive exactly. Commas become dots and spaces disappear even after an earlier failure, because `value` is readable afterwards. Replacing the space expression with a literal `replace(" ", "")` removes the same single character and still leaves tabs and non-breaking spaces alone. The matcher is now created only while `decision` is true, which cannot be observed, since its result is ignored otherwise.

Take "1 234,5" against the decimal expression: today two expressions are compiled, `value` becomes "1234.5" and the decision stays true; afterwards the value and decision are the same with nothing compiled in the call. "-5" against the integer expression leaves `value` as "-5" and turns the decision false both before and after. Tests should pin those two cases, plus a failed check followed by another one, asserting that the decision stays false while the value is still normalized. One more should pass a lower-case custom expression such as "^abc$" to the public method with the value "A BC", which must still pass and leave "ABC".

@@ -20,10 +20,17 @@
      */
     var value: String
 
-    private val EMAIL_REG_EX =
-        "^[-A-Za-z0-9_]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
-    private val DECIMAL_REG_EX = "^-?[0-9]+[.,]?[0-9]*$"
-    private val INT_REG_EX = "^[0-9]{1,}$"
+    // Compiled once and shared by all instances; a Pattern is immutable, so sharing is safe.
+    private companion object {
+        val EMAIL_REG_EX: Pattern = Pattern.compile(
+            "^[-A-Za-z0-9_]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$",
+            Pattern.CASE_INSENSITIVE
+        )
+        val DECIMAL_REG_EX: Pattern =
+            Pattern.compile("^-?[0-9]+[.,]?[0-9]*$", Pattern.CASE_INSENSITIVE)
+        val INT_REG_EX: Pattern =
+            Pattern.compile("^[0-9]{1,}$", Pattern.CASE_INSENSITIVE)
+    }
 
     /**
      * Starts as true and is only ever set to false; every check is skipped once it is false.
@@ -225,17 +232,21 @@
         return this
     }
 
+    // Compiles the given expression on every call; the built-in checks use the shared patterns
+    fun validate(regEx: String) {
+        validate(Pattern.compile(regEx, Pattern.CASE_INSENSITIVE))
+    }
+
     // Normalizes the value (commas to dots, spaces removed) before matching
-    fun validate(regEx: String) {
-        val pattern: Pattern
-        val matcher: Matcher
-        pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE)
+    private fun validate(pattern: Pattern) {
         // The value is normalized even when the decision is already false, but the decision
         // changes only while it is still true.
-        value = value.replace(",", ".").replace(" ".toRegex(), "")
-        matcher = pattern.matcher(value)
-
-        if (decision) decision = matcher.matches()
+        value = value.replace(",", ".").replace(" ", "")
+
+        if (decision) {
+            val matcher: Matcher = pattern.matcher(value)
+            decision = matcher.matches()
+        }
     }
 
 }
